The view filter can only narrow the view to rows that match a clicked cell. Picking a column and its cell text always yields an "is" condition. A user who wants the opposite, such as hiding everything from one host or thread, cannot get it from a column value. The column-to-condition mapping, with its level conversion, message wildcards and MDC property lookup, is locked inside the focus action. The filter should accept a column, its cell text and any supported operation. The focus action must keep behaving exactly as it does now.

Today `setFocus` does two jobs at once. It works out which event attribute or property a table column stands for, and how the cell text has to be shaped for it. For the severity column that means converting the text with `LfsLevel.toLevel`. For the message column it means wrapping the text in stars. For MDC columns it means resolving the property name through `MdcMap`. It then fixes the operation to `Operation.is` in every branch. The operation is hard-wired in each constructor call: the `AttributeMatcher`s, the `PropertyMatcher` for tags and MDC, and the `ComponentMatcher`. So the only condition a column can produce is a positive one. `addMatcher` is already built to handle more than that. It routes anything whose operation is not `is` into `hides`, and `pass` checks `hides` first. The filter's storage supports exclusions, but the column path never makes any.

The gap is in the mapping itself. A caller that wants to hide a host today would have to rebuild the `AttributeMatcher` for `EventAttribute.hostName` by hand. For a level it would also have to repeat the `LfsLevel` conversion, and for MDC it would have to repeat the `MdcMap` lookup chain. Duplicating that switch in the editors would let the two copies drift apart.

I want to pull the switch out into a public method that takes the column index, the cell text and an `Operation`. Every place that now passes `Operation.is` will pass that parameter instead. `setFocus` shrinks to a one-line delegation with `Operation.is`, so its observable behaviour is unchanged. The same column and text give the same matcher with the same operation, and it lands in `focus` through `addMatcher` as before. The new method ends the same way as the old code: if a matcher was built, it is handed to `addMatcher`. The operation alone then decides whether the condition goes to `focus` or `hides`. No second routing rule is introduced.

I considered adding a dedicated "hide" method that hard-codes a negative operation. Passing the operation through is more honest to what the class already models. `addMatcher` and the comments speak in terms of "is" versus any other operation. Naming one particular negative constant here would also tie the filter to one choice, when the caller can pick whichever operation the `Operation` type offers. Keeping `setFocus` as it is, instead of changing its signature, matters because `LogViewFilter` callers probably use it from the editors. The interface is not touched here. Exposing the new method through `LogViewFilter` is probably a follow-up, since the editors hold the filter by the interface type.

Some edge cases carry over as they are. The message branch still wraps text in stars whatever the operation, so a non-"is" condition on `error` compares against `*error*`, which is what an exclusion by substring wants. The thrown column still turns the text into a boolean, `filterData != null`. The level column still maps a null cell to `LfsLevel.ALL.intLevel()`. For MDC columns the property matcher still replaces anything the switch built, now with the supplied operation. A column that neither step handles still adds nothing. A null cell on the message column still fails as it does today. I am not changing that, because it is outside this feature.

Take two examples. Under the present lines, `setFocus(Columns.COL_MESSAGE, "error")` builds an `AttributeMatcher` on `EventAttribute.message` with `Operation.is` and `*error*`, and it goes into `focus`. Under the new lines it produces exactly the same matcher by way of the new method. Today there is no way to get an `AttributeMatcher` on `EventAttribute.hostName` with `web01` and a non-"is" operation from the column index. With the new method, passing `Columns.COL_HOST`, `"web01"` and such an operation builds that matcher. `addMatcher` puts it in `hides`, so `pass` rejects events from that host before it looks at any focus condition.

`getMatchers` still lists `focus` before `hides`, so exclusions made this way show up after the positive ones, as its comment describes. The class header comment says `setFocus` turns a column and its cell text into an "is" condition. I will widen it to describe the general method and the routing by operation.

A test should pin down a few things. `setFocus` on each column still yields a single matcher in `getMatchers` with the "is" operation. The new method with a non-"is" operation places its matcher after the focus matchers. An event whose host equals the hidden value fails `pass`, while other hosts still pass. For an MDC column, the stored matcher carries the passed operation.

@@ -1,8 +1,9 @@
 /*
  * Holds filter conditions in two lists split by operation and admits an event only when every
- * condition matches it. setFocus turns a column and its cell text into an is condition and passes
- * it to addMatcher, which routes it to focus or hides. pass walks hides first, then focus, and
- * stops at the first failure.
+ * condition matches it. addColumnCondition turns a column and its cell text into a condition with
+ * the given operation and passes it to addMatcher, which routes it to focus or hides; setFocus
+ * does the same with the is operation. pass walks hides first, then focus, and stops at the first
+ * failure.
  */
 package com.braterio.logfaces.client.model.filters;
 
@@ -40,37 +41,46 @@
   }
 
   public void setFocus(int columnIndex, String filterData) {
+    addColumnCondition(columnIndex, filterData, Operation.is);
+  }
+
+  /**
+   * Builds a condition from a column and its cell text with the given operation and passes it to
+   * addMatcher, so an is condition goes to focus and any other operation goes to hides.
+   */
+  public void addColumnCondition(int columnIndex, String filterData,
+      Operation operation) {
     LogEventMatcher matcher = null;
     switch (columnIndex) {
       case Columns.COL_SEVERITY: // level
-        matcher = new AttributeMatcher(EventAttribute.loggerLevel, Operation.is,
+        matcher = new AttributeMatcher(EventAttribute.loggerLevel, operation,
             filterData == null ? LfsLevel.ALL.intLevel()
                 : LfsLevel.toLevel(filterData).intLevel());
         break;
       case Columns.COL_TAG: // tags
-        matcher = new PropertyMatcher(Operation.is, "tags", filterData);
+        matcher = new PropertyMatcher(operation, "tags", filterData);
         break;
       case Columns.COL_HOST: // host
-        matcher = new AttributeMatcher(EventAttribute.hostName, Operation.is,
+        matcher = new AttributeMatcher(EventAttribute.hostName, operation,
             filterData);
         break;
       case Columns.COL_DOMAIN: // domain
-        matcher = new AttributeMatcher(EventAttribute.domainName, Operation.is,
+        matcher = new AttributeMatcher(EventAttribute.domainName, operation,
             filterData);
         break;
       case Columns.COL_COMPONENT: // component
-        matcher = new ComponentMatcher(Operation.is, filterData);
+        matcher = new ComponentMatcher(operation, filterData);
         break;
       case Columns.COL_LOGGER: // logger
-        matcher = new AttributeMatcher(EventAttribute.loggerName, Operation.is,
+        matcher = new AttributeMatcher(EventAttribute.loggerName, operation,
             filterData);
         break;
       case Columns.COL_THREAD: // thread
-        matcher = new AttributeMatcher(EventAttribute.threadName, Operation.is,
+        matcher = new AttributeMatcher(EventAttribute.threadName, operation,
             filterData);
         break;
       case Columns.COL_THROWN: // thrown
-        matcher = new AttributeMatcher(EventAttribute.thrown, Operation.is,
+        matcher = new AttributeMatcher(EventAttribute.thrown, operation,
             filterData != null);
         break;
       case Columns.COL_MESSAGE: // message
@@ -82,7 +92,7 @@
         if (!filterData.endsWith("*")) {
           filterData = filterData + "*";
         }
-        matcher = new AttributeMatcher(EventAttribute.message, Operation.is,
+        matcher = new AttributeMatcher(EventAttribute.message, operation,
             filterData);
         break;
       default:
@@ -92,7 +102,7 @@
     if (Columns.isMdcColumn(columnIndex)) {
       String propName = MdcMap
           .getName(MdcMap.getKey(Columns.column2mdc(columnIndex)));
-      matcher = new PropertyMatcher(Operation.is, propName, filterData);
+      matcher = new PropertyMatcher(operation, propName, filterData);
     }
     if (matcher != null) {
       addMatcher(matcher);
